Most sign-in tests accept a finished sign-in once the main screen starts and the app's account shows the right phone number. Only the plain SMS test also checks that the session belongs to the matching server account, so a WeChat or repeat sign-in that lands on a wrong or duplicate account would still pass. Every completed sign-in here should be held to that full check. The tests should also cover returning users: the same number, or a WeChat user bound to it, must get the same account back, and a different number must get a different one.

The test for 13800000011 is the strict one. After the code is entered it requires Main2Activity, then `account.isLogin`, then the number, and finally compares `account.accountId` with the id of the server account that `account.token` resolves to. That last comparison ties the client session to a server record. The other sign-ins I am looking at stop earlier, at Main2Activity and `account.mobile`.

The number alone is weak evidence. `account.mobile` is a value the client holds, and it can be right while the session behind it belongs to the wrong record. Sign-in by WeChat makes this a practical concern, because there are two identities, the WeChat user and the phone number, and the server has to join them into one account. A mistake in that join would produce a second account, not a wrong number on the screen.

Take the test where the second WeChat user, wx-b, goes on with 13800000014. Suppose the server wrongly creates a new account, with a new id, for that sign-in and returns its token with the mobile 13800000014. Under the present lines `account.mobile` matches, and the `wx_unionid` comparison matches too, as long as `accountByMobile` still finds the first record. The test passes although the user has ended up in an empty duplicate account.

With the new lines the same situation fails. `signedInAs("13800000014")` takes the id of the account the token resolves to, checks it against `account.accountId`, and then requires `accountByMobile("13800000014")` to have that id as well. In the imagined case the token gives the new id and the number gives the old one, so the last comparison reports both values.

I put the strict check in one helper instead of copying the assertions into every test. The first test already holds the right assertions, so `signedInAs` is mostly those lines with the phone number as a parameter, plus the comparison by number. That test then calls the helper and loses nothing, since every assertion it had about the signed-in account is inside and its others stay in the test. Each failing sign-in still fails in the test that performs it.

The helper returns the id as a String. Returning users need it: a single sign-in can show that token, id and number agree, but only two sign-ins can show that the account is the same one as before. I convert with `toString()` on the server side, as the first test already does, so the helper depends on nothing about the type of `id`.

A returning phone number has no test of its own in these lines, so I add one. It signs in with 13800000017, then 13800000018, then 13800000017 again, clearing the account in between. The first and third ids must be equal, and the second must differ from the first. The number in the middle matters, because a server that handed everyone one shared account would satisfy the equality alone.

The third sign-in of that test asks for a code soon after the first. The test for 13800000012 ends by entering a code that was already recorded, and the test for 13800000014 runs `weChatSignIn` twice for one number, reading `lastSmsCode` each time. Asking again for a number that has already signed in is therefore an established path when binding. I expect the phone login screen to behave alike, but that still has to be confirmed by running the test. Reading the code after `askCode` means it does not matter whether the server keeps the old code or issues a new one.

In the first-time binding test the second WeChat sign-in should be compared with the first by id, not only by number. I also let 13800000013 sign in with its SMS code alone afterwards. This is the reverse route into the same account: the WeChat user reached it through the number, and now the number has to reach it without WeChat. The id must match, and the server's `bindWechat` must still be "1", so that a code sign-in does not quietly undo the binding.

The wx-b case gets a follow-up as well. The existing comparison shows that the stored union id is still the one from the first binding, which is a statement about data. What the user notices is whether wx-a can still sign in, so I clear the account, answer as wx-a and require a sign-in as 13800000014. If the union id is kept but the lookup by WeChat user is broken, the follow-up catches it where the data check does not.

Those follow-ups need the same three steps: open PhoneLoginActivity, tap `img_wechat`, and let `weChatAnswers` reply. `weChatSignIn` begins with exactly these steps, so I move them into `weChatFromPhoneLogin` and have `weChatSignIn` call it. I keep the two apart because `weChatSignIn` goes on to expect BindMobileActivity, which a WeChat user who is already bound should never see. `codeSignIn` does the equivalent for the SMS route and returns the id from `signedInAs`.

The conditional at the end of `weChatSignIn` has to stay. After `runFor(1000)` the app is either signed in or stopped at a dialog, and the caller answers the dialog. Only the signed-in branch can be held to the strict check, so it becomes `if (account.isLogin) signedInAs(phone)`. I must not call `signedInAs` again in the caller for that same sign-in, because `started` probably consumes the start of Main2Activity it finds.

The test that ends by switching off `wechatRequired` binds wx-required to 13800000015, and I keep the id from that sign-in as `owner`. Its closing assertion only says that no ProgressDialog is left over the second bind screen. A refused sign-in should also leave the user signed out, so I assert that. Then I close the screens and answer as wx-required from the phone login screen, which must lead back to `owner`. These lines sit before the `finally`, so the rule is still in force and is still reset if one of them fails.

The risk in all this is that a stricter check exposes a sign-in route where the app does not store `accountId`, or where the local server keeps two records for one number. I would treat that as a finding and not relax the helper for it. The new scenarios use numbers 13800000017 and 13800000018 for the returning-number test, which keeps its server records apart from those of the other tests in these lines, while the remaining follow-ups deliberately reuse the number their own test has just bound.

@@ -84,12 +84,7 @@
         assertEquals("138 0000 0011", send.findViewById<TextView>(R.id.tv_sendcode_mobile).text.toString())
         // The !! fails the test at once if the server recorded no code for this number.
         enter(send, server.lastSmsCode("13800000011")!!)
-        started(Main2Activity::class.java)
-        assertTrue(account.isLogin)
-        assertEquals("13800000011", account.mobile)
-        // Ties the client session to the server record: the account id the app keeps must equal
-        // the id of the server account that the app's token resolves to.
-        assertEquals(account.accountId, server.state().accountByToken(account.token)!!.id.toString())
+        signedInAs("13800000011")
         // Both the phone login screen and the code screen must be finishing once Main2Activity is
         // up.
         assertTrue(login.isFinishing && send.isFinishing)
@@ -122,8 +117,20 @@
         // While the countdown runs, the resend label is disabled and shows a seconds count.
         assertTrue(send.findViewById<TextView>(R.id.tv_resend_code).text.contains("秒"))
         enter(send, code)
-        started(Main2Activity::class.java)
-        assertEquals("13800000012", account.mobile)
+        signedInAs("13800000012")
+    }
+
+    @Test
+    fun aReturningNumberGetsItsOwnAccountBackAndAnotherNumberADifferentOne() {
+        val first = codeSignIn("13800000017")
+        account.clear()
+        // Another number in between: a server that gave everyone the same account would pass the
+        // last check of this test, but not this one.
+        val other = codeSignIn("13800000018")
+        assertFalse("both numbers got account $first", first == other)
+        account.clear()
+        // The first number again: no new account is made for it.
+        assertEquals(first, codeSignIn("13800000017"))
     }
 
     @Test
@@ -142,18 +149,19 @@
         assertFalse(bind.findViewById<View>(R.id.iv_mobile_cancel).isShown)
         val send = askCode(bind, R.id.et_bind_mobile, "13800000013")
         enter(send, server.lastSmsCode("13800000013")!!)
-        started(Main2Activity::class.java)
-        assertEquals("13800000013", account.mobile)
+        val bound = signedInAs("13800000013")
         // The binding is marked with the string "1" both in the app's account and in the server's
         // account for the token.
         assertEquals("1", account.bindWechat)
         assertEquals("1", server.state().accountByToken(account.token)!!.bindWechat)
-        // the same WeChat user again, with a new code: signed in at once
-        account.clear()
-        open(PhoneLoginActivity::class.java).findViewById<View>(R.id.img_wechat).performClick()
-        weChatAnswers("wx-first")
-        started(Main2Activity::class.java)
-        assertEquals("13800000013", account.mobile)
+        // the same WeChat user again, with a new code: signed in at once, to the same account
+        account.clear()
+        weChatFromPhoneLogin("wx-first")
+        assertEquals(bound, signedInAs("13800000013"))
+        // the bound number with its SMS code alone: the same account, and its WeChat stays bound
+        account.clear()
+        assertEquals(bound, codeSignIn("13800000013"))
+        assertEquals("1", server.state().accountByMobile("13800000013")!!.bindWechat)
     }
 
     @Test
@@ -167,24 +175,53 @@
         // The number is already bound to wx-a, so the app stops at a dialog; tapping its continue
         // button goes on with the code alone.
         Screens.tapInDialog("继续登录")
+        signedInAs("13800000014")
+        assertEquals(first, server.state().accountByMobile("13800000014")!!.extra["wx_unionid"])
+        // the first WeChat user still signs straight in to the number's account
+        account.clear()
+        weChatFromPhoneLogin("wx-a")
+        signedInAs("13800000014")
+    }
+
+    /** Requires a finished sign-in as [phone], with one server account behind the session and the number; returns its id */
+    private fun signedInAs(phone: String): String {
         started(Main2Activity::class.java)
-        assertEquals("13800000014", account.mobile)
-        assertEquals(first, server.state().accountByMobile("13800000014")!!.extra["wx_unionid"])
+        assertTrue(account.isLogin)
+        assertEquals(phone, account.mobile)
+        // Ties the client session to the server record: the account id the app keeps must equal
+        // the id of the server account that the app's token resolves to.
+        val id = server.state().accountByToken(account.token)!!.id.toString()
+        assertEquals(account.accountId, id)
+        // The number must lead to that same record, so a duplicate account made on the way does
+        // not go unnoticed.
+        assertEquals(id, server.state().accountByMobile(phone)!!.id.toString())
+        return id
+    }
+
+    /** Signs in from the phone login screen with [phone] and the code sent to it; returns the server account's id */
+    private fun codeSignIn(phone: String): String {
+        val send = askCode(open(PhoneLoginActivity::class.java), R.id.et_login_phone, phone)
+        enter(send, server.lastSmsCode(phone)!!)
+        return signedInAs(phone)
+    }
+
+    /** Taps the WeChat entry of a new phone login screen and answers as [wxUser]; what follows is the caller's to check */
+    private fun weChatFromPhoneLogin(wxUser: String) {
+        open(PhoneLoginActivity::class.java).findViewById<View>(R.id.img_wechat).performClick()
+        weChatAnswers(wxUser)
     }
 
     /** WeChat sign-in of [wxUser] from the phone login screen, binding [phone] with its code; a dialog may stop it */
     private fun weChatSignIn(wxUser: String, phone: String) {
         // Shared steps of the tests that bind a number: leaves the app either signed in, or
         // stopped at a dialog for the caller to answer.
-        val login = open(PhoneLoginActivity::class.java)
-        login.findViewById<View>(R.id.img_wechat).performClick()
-        weChatAnswers(wxUser)
+        weChatFromPhoneLogin(wxUser)
         val send = askCode(open(BindMobileActivity::class.java, started(BindMobileActivity::class.java)), R.id.et_bind_mobile, phone)
         enter(send, server.lastSmsCode(phone)!!)
         // Gives the app a second to either finish signing in or raise its dialog; Main2Activity is
         // required only in the first case.
         AppTest.runFor(1000)
-        if (account.isLogin) started(Main2Activity::class.java)
+        if (account.isLogin) signedInAs(phone)
     }
 
     @Test
@@ -202,8 +239,7 @@
             bind.findViewById<View>(R.id.tv_bindwechat).performClick()
             assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
             weChatAnswers("wx-required")
-            started(Main2Activity::class.java)
-            assertEquals("13800000015", account.mobile)
+            val owner = signedInAs("13800000015")
             assertEquals("1", server.state().accountByMobile("13800000015")!!.bindWechat)
             // that WeChat is now another number's: going on with it, refused, ends the wait
             account.clear()
@@ -221,6 +257,12 @@
             // second bind screen. A dialog's context wraps its activity, so the activity is found
             // through baseContext.
             assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing && (it.context as ContextWrapper).baseContext == again })
+            // Refused, the second number is left signed out.
+            assertFalse(account.isLogin)
+            // The WeChat user is still the first number's and signs straight in to its account.
+            Screens.closeAll()
+            weChatFromPhoneLogin("wx-required")
+            assertEquals(owner, signedInAs("13800000015"))
         } finally {
             server.state().gates.wechatRequired = false
         }
